The interstitial tests check that the step runs, but only with a boolean, so a step that runs twice for one call still passes. This matters when the promo's close view is clicked and back is pressed afterwards. Two other paths have no test at all. One is ads being switched off while an ad is already loaded. The other is what the next call does after a shown ad is closed. The tests should pin down that the step runs exactly once per call, that disabled ads win over a loaded ad, and that a closed ad is not shown again, so the promo follows.

The tests record the step's effect in a one-element boolean array, `stepRan`, which each lambda sets to true. That answers "did the step run?" but never "how many times?". The promo screen has two ways to close, the `ViewIds.ivClose` view and `onBackPressed`, and each is tested on its own. The risk that matters for a caller is both firing for one promo. That happens when a user taps close and the back press that follows still reaches the activity. It would run the step, for example a navigation, twice. With a boolean, the second run just sets true again and the test cannot see it.

So I want a count next to the flag. I keep `stepRan` as it is, because the existing tests and their assertions rely on it, and I add an `int[] stepRuns` in the same one-element-array style. The field comment already explains that style: lambdas cannot assign locals, and JUnit builds a fresh instance per test. I add a small private `step()` helper that returns a Runnable. It sets the flag and increments the count. This is better than copying a two-statement lambda into every new call. The existing lambdas in the old tests can stay untouched. Their checks only read `stepRan`, and I drop or loosen none of them.

`openPromo` is the shared entry for both promo tests, so it switches to `step()`. Every promo test then gets counting for free, and `stepRan` is still set exactly as before, so `assertFalse(stepRan[0])` before the click and `assertTrue(stepRan[0])` after it still mean the same thing. In the close-view test and the back test I add `assertEquals(1, stepRuns[0])` beside the existing true check. That sharpens each one without weakening it.

The new promo case opens the promo, clicks close, then calls `onBackPressed` on the same activity and expects a count of 1. For an example: under the present boolean check, an implementation that runs the step on both paths leaves `stepRan[0]` true, which passes. Under the counter it leaves `stepRuns[0]` at 2, and the test fails as it should. A correct implementation leaves it at 1 in both cases.

The second gap is the disabled-ads path. The existing test reaches `adsEnabled = false` only after settling promos, and no ad was ever filled there. So it shows that disabling ads skips the promo, but not that it skips a loaded ad. The new case queues a fill with `StandInAdFill.fillNext`, calls `InterstitialManager.preload()` and `AppTasks.settle()`, and only then sets `MainApplication.adsEnabled = false`. Both an ad and promos are therefore ready, and the flag alone explains the outcome. The test calls `showInterstitial(step())` and expects a count of 1 right away. It also expects `getNextStartedActivity()` to return null. A shown ad would hold the step back until `closeShownAd`, so an immediate count of 1 is what proves the ad was not shown.

The third gap is what follows a filled ad. `aFilledAdShowsBeforeThePromo` stops once the ad is closed and the step has run. Nothing says the same ad object is not reused on the next call. The new case queues exactly one fill, preloads, settles, shows, confirms no activity started, closes the ad and expects a count of 1. It then goes through `openPromo`. That helper settles again, calls `showInterstitial` and asserts the started intent targets `InterstitialActivity`. With only one fill queued, any reload the manager probably starts after showing the ad finds nothing. So the second call should fall back to the promo screen. The count stays 1 until the close view is clicked, then becomes 2. This also checks that the first step is not run a second time by the second call.

I considered a different shape: turning `stepRan` into the counter and rewriting every assertion as a count. That would touch every existing test, and it would turn readable true/false checks into numbers where the number adds nothing. It is also harder to review as "no check was loosened". Keeping both fields costs one line and leaves the old tests reading exactly as they do.

There are edge cases to watch. `getNextStartedActivity` consumes the intent it returns. In the ad-then-promo case, the null check after the ad call must therefore come before `openPromo`, so the promo intent is the next one in the queue. It is. The disabled-ads case sets a static flag, just as the existing test does. I am not adding a reset for it here, because that is a separate concern from what these cases pin down. Whether the sandbox resets that static between tests probably still has to be checked if the order of tests ever matters.

The header comment lists which behaviours the class covers. I extend it to mention three things: the step runs only once when close and back are both used, disabled ads also skip a filled ad, and a closed ad is not shown again, so the promo follows. That keeps the comment true to the file.

Everything new calls only what the file already uses: `StandInAdFill.fillNext` and `closeShownAd`, `InterstitialManager.preload` and `showInterstitial`, `AppTasks.settle`, `MainApplication.adsEnabled`, `ViewIds.ivClose`, `shadowOf(app)`, `openPromo`, and `assertEquals`, which is already imported. No production code or public name changes. The only behaviour anyone would notice is that a step running twice, an ad shown while ads are off, or a reused ad now fails a test.

@@ -1,8 +1,10 @@
 /*
  * Tests when the step, the Runnable handed to showInterstitial, runs. With a stored promo
  * InterstitialActivity opens and the step waits until the promo is closed by its close view or
- * back; with no promo or with ads disabled the step runs at once and nothing starts; a filled ad
- * that was preloaded is shown instead and the step waits for that ad to close.
+ * back, and it runs only once even when both are used; with no promo or with ads disabled the
+ * step runs at once and nothing starts, even when a filled ad is ready; a filled ad that was
+ * preloaded is shown instead and the step waits for that ad to close, after which the same ad is
+ * not shown again and the next call falls back to the promo.
  */
 package app.ads;
 
@@ -36,6 +38,8 @@
      * each test starts with false.
      */
     private final boolean[] stepRan = {false};
+    /** Counts how often the step ran, so a step that runs twice for one call shows up. */
+    private final int[] stepRuns = {0};
 
     @Test
     public void bestPromoShowsAndTheStepWaitsForClose() throws Exception {
@@ -43,7 +47,16 @@
         assertFalse(stepRan[0]);
         activity.findViewById(ViewIds.ivClose).performClick();
         assertTrue(stepRan[0]);
+        assertEquals(1, stepRuns[0]);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void closeThenBackRunsTheStepOnlyOnce() throws Exception {
+        InterstitialActivity activity = openPromo();
+        activity.findViewById(ViewIds.ivClose).performClick();
+        activity.onBackPressed();
+        assertEquals(1, stepRuns[0]);
     }
 
     @Test
@@ -51,6 +64,7 @@
         InterstitialActivity activity = openPromo();
         activity.onBackPressed();
         assertTrue(stepRan[0]);
+        assertEquals(1, stepRuns[0]);
         assertTrue(activity.isFinishing());
     }
 
@@ -72,6 +86,19 @@
     }
 
     @Test
+    public void withAdsDisabledAFilledAdIsNotShown() throws Exception {
+        // An ad is loaded and promos are stored, so only the disabled flag can explain the step
+        // running at once.
+        StandInAdFill.fillNext(new Object());
+        InterstitialManager.preload();
+        AppTasks.settle();
+        MainApplication.adsEnabled = false;
+        InterstitialManager.showInterstitial(step());
+        assertEquals(1, stepRuns[0]);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void aFilledAdShowsBeforeThePromo() throws Exception {
         // The fill is queued before preload and settle, so showInterstitial finds a loaded ad.
         StandInAdFill.fillNext(new Object());
@@ -85,15 +112,41 @@
         assertTrue(stepRan[0]);
     }
 
+    @Test
+    public void aClosedAdIsNotShownAgainAndThePromoFollows() throws Exception {
+        // Only one fill is queued, so once that ad has been shown and closed the next call has
+        // no ad left and opens the promo screen.
+        StandInAdFill.fillNext(new Object());
+        InterstitialManager.preload();
+        AppTasks.settle();
+        InterstitialManager.showInterstitial(step());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        StandInAdFill.closeShownAd();
+        assertEquals(1, stepRuns[0]);
+
+        InterstitialActivity activity = openPromo();
+        assertEquals(1, stepRuns[0]);
+        activity.findViewById(ViewIds.ivClose).performClick();
+        assertEquals(2, stepRuns[0]);
+    }
+
     /**
      * Settles so promos are stored, asks for the interstitial, checks the started intent targets
      * InterstitialActivity and builds the activity from that same intent.
      */
     private InterstitialActivity openPromo() throws Exception {
         AppTasks.settle();
-        InterstitialManager.showInterstitial(() -> stepRan[0] = true);
+        InterstitialManager.showInterstitial(step());
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(InterstitialActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(InterstitialActivity.class, intent).setup().get();
     }
+
+    /** The step used by these tests: marks that it ran and counts each run. */
+    private Runnable step() {
+        return () -> {
+            stepRan[0] = true;
+            stepRuns[0]++;
+        };
+    }
 }
